The empty-state panel spells out the show-or-hide decision by hand for the spinner, the notice block and the refresh button in every method that touches them. It also branches on each default flag at start-up just to pick a method. The hidden state is even written two ways, as GONE and as View.GONE. Please simplify this so the rule for showing and hiding a part is stated once, and so is the pairing of spinner and notice. All public methods must stay, and each call and each starting state must give the same visibility as today.

The panel has three parts that come and go: loadingBar, emptyView and refreshButton. Each method that changes one calls setVisibility directly with a literal constant, so the choice between visible and gone is repeated across nine methods. Some write GONE and others View.GONE. Both are the same constant, since the class is itself a View, but a reader has to stop and confirm that before trusting that the hide methods agree.

The start-up code adds a second kind of repetition. It holds two booleans, loadingByDefault and showRefreshByDefault, and turns each into a branch between two methods that differ only in the constant they pass. The pair of spinner and notice is also written out three times, in showEmptyNotice, showLoadingPage and resetViews. None of this is wrong today, but anyone who changes how a part is hidden has to find every copy.

I want two small private methods. setPartVisible takes a view and a boolean and is the only place that maps the boolean to View.VISIBLE or View.GONE. setSpinnerAndNotice takes two booleans and applies them to loadingBar and then emptyView, in the order the present methods use. The public methods keep their names and signatures and become one-line statements of intent, apart from resetViews, which needs a second line for the refresh button.

The obvious alternative is to let the public methods call each other, for example showEmptyNotice calling hideLoadingIndicator and then showEmptyView. That removes some lines but leaves the constants scattered, and it ties public methods together, so overriding one would quietly alter another. An enum of states is another option, but it does not fit: showLoadingIndicator deliberately leaves the notice block alone, so spinner and notice can both be visible, and the refresh button varies independently. Two booleans cover all those combinations without inventing names for them.

Take a layout that sets the loading flag to false and leaves refresh at false. Today the first branch goes to showEmptyNotice, which makes loadingBar GONE and emptyView VISIBLE, and the second goes to hideRefreshButton, which makes refreshButton GONE. With the new lines, setSpinnerAndNotice receives false and true, giving GONE and VISIBLE, and setPartVisible receives false for refreshButton, giving GONE. With the loading flag true, the arguments become true and false, which matches showLoadingPage. For resetViews, all three parts end up GONE both before and after.

The callers rely on these methods being independent. TopicContentFragment, for instance, uses showEmptyView and hideEmptyNotice, while ChannelVipFragment uses showLoadingIndicator. So the single-part methods must go through setPartVisible and never through the paired method, otherwise showing the spinner would start hiding the notice. Likewise setSpinnerAndNotice must not touch refreshButton, because showEmptyNotice and showLoadingPage leave it alone today. I want that stated in its comment, since it is the easiest thing to break later.

One subtle difference is in start-up: it would no longer pass through the overridable public methods. If a subclass overrode showLoadingPage, its override would run during construction today and would not afterwards. The callers I know of use the view as it is, so there is probably no such subclass, but a quick search for one is worth doing before this goes in. I still prefer the direct form, because calling overridable methods before a subclass has finished initialising is fragile, and the booleans already say exactly what is wanted.

A test should inflate the view with each of the four combinations of the two flags and check the visibility of all three parts. It should then call every public show and hide method from a mixed state and check that only the intended parts move. The most useful cases are showLoadingIndicator while the notice is visible, which must leave both visible, and showEmptyNotice while the refresh button is visible, which must leave the button visible. Hidden parts should be checked for GONE specifically and not just for being non-visible, because INVISIBLE would still reserve space in the layout.

@@ -74,58 +74,62 @@
 
         // The starting state is either the spinner alone or the notice alone, chosen by the
         // loadingByDefault attribute.
-        if (loadingByDefault) {
-            showLoadingPage();
-        } else {
-            showEmptyNotice();
-        }
-        
-        if (showRefreshByDefault) {
-            showRefreshButton();
-        } else {
-            hideRefreshButton();
-        }
+        setSpinnerAndNotice(loadingByDefault, !loadingByDefault);
+        setPartVisible(refreshButton, showRefreshByDefault);
+    }
+
+    /**
+     * The one place that decides how a part is shown or hidden. A hidden part is GONE, so it takes
+     * no space in the layout.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the spinner and the notice block together and leaves the refresh button as it is.
+     */
+    private void setSpinnerAndNotice(boolean spinnerVisible, boolean noticeVisible) {
+        setPartVisible(loadingBar, spinnerVisible);
+        setPartVisible(emptyView, noticeVisible);
     }
 
     /**
      * Unlike showLoadingPage, this leaves the notice block as it is.
      */
     public void showLoadingIndicator() {
-        loadingBar.setVisibility(View.VISIBLE);
+        setPartVisible(loadingBar, true);
     }
 
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
+        setPartVisible(emptyView, true);
     }
 
     public void hideLoadingIndicator() {
-        loadingBar.setVisibility(GONE);
+        setPartVisible(loadingBar, false);
     }
 
     /**
      * Hides only the notice block; the spinner keeps its visibility.
      */
     public void hideEmptyNotice() {
-        emptyView.setVisibility(GONE);
+        setPartVisible(emptyView, false);
     }
 
     public void showEmptyNotice() {
-        loadingBar.setVisibility(GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        setSpinnerAndNotice(false, true);
     }
 
     public void showLoadingPage() {
-        loadingBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(GONE);
+        setSpinnerAndNotice(true, false);
     }
 
     /**
      * Hides the spinner, the notice and the refresh button; callers then show the part they need.
      */
     public void resetViews() {
-        loadingBar.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        refreshButton.setVisibility(View.GONE);
+        setSpinnerAndNotice(false, false);
+        setPartVisible(refreshButton, false);
     }
 
     public void setTopText(String string) {
@@ -156,11 +160,11 @@
     }
     
     public void showRefreshButton() {
-        refreshButton.setVisibility(View.VISIBLE);
+        setPartVisible(refreshButton, true);
     }
     
     public void hideRefreshButton() {
-        refreshButton.setVisibility(View.GONE);
+        setPartVisible(refreshButton, false);
     }
     
     /**
